The tab highlight colors on the high-setting screen are fixed. The views that belong to the chosen tab always turn beyond_button01 and the others always turn beyond_card06, so a screen that needs a different pair of colors cannot reuse this styling. It would also have to copy all of the corner handling.

Callers should be able to supply their own highlight and card colors, with the current pair kept as the default. A new pair should repaint the tab that is already showing straight away. Choosing the same tab again does nothing today, so a caller cannot force a repaint that way.

The styler recolors three views of the high-setting binding: contentLayout, rowTwo and headerLayout. It does this whenever setSelectedTab receives a tab that differs from the one stored in activity.selectedTab. The three cases draw on the same two color choices, though tab 0 uses only the first. One is a highlight color, always R.color.beyond_button01. The other is a card color, always R.color.beyond_card06. Each case also picks a corner shape per view. The shapes are the real logic here: tab 0 rounds contentLayout on the first and third corners and rowTwo on the second and fourth, and tabs 1 and 2 switch one of those views to a fully rounded TinnitusHelper background.

The colors are only inputs to that logic, but they are baked into nine separate getColor calls. A second screen, or a theme that wants another highlight, would have to duplicate the whole class to change two resource ids.

Making the colors settable is not enough on its own, because of the early exit at the top of setSelectedTab. The condition activity.selectedTab != tab means a caller who swaps colors and then calls setSelectedTab with the current tab gets nothing. The method sees the same value and returns without touching any background. The new colors would show up only after the user switches tabs. That is why the task asks for the current tab to be repainted immediately.

The plan is to keep two fields on the styler, highlightColorRes and cardColorRes. They are initialised to R.color.beyond_button01 and R.color.beyond_card06, so a styler that nobody reconfigures behaves exactly as it does now. Every getColor call in the three cases then reads from one of these fields instead of naming the resource. Tab 0 uses the highlight field for all three views. Tab 1 uses it for contentLayout and the card field for headerLayout and rowTwo. Tab 2 uses it for rowTwo and the card field for headerLayout and contentLayout. The corner radii and the choice between DrawableCreator and TinnitusHelper stay exactly as they are.

For the repaint I move the body of setSelectedTab into a private applyTab(int tab, boolean force). The guard becomes force || activity.selectedTab != tab. setSelectedTab(int tab) keeps its public final signature and simply calls applyTab(tab, false), so the activity that builds the styler and the binding that stores it as mView and hands it over through setViewModel keep working unchanged. The new public setTabColors(int, int) stores both resource ids and then calls applyTab(activity.selectedTab, true).

Keeping the switch inside a method that still has the if guard means the case bodies keep their current indentation. Only the color arguments inside them change.

I considered a force flag on a public setSelectedTab overload, or a separate public refresh method. Either would work, but both push a styling detail onto callers. The only reason to repaint an unchanged tab is that the colors changed, so tying the repaint to setTabColors covers the real need and adds one public entry point instead of two.

I also considered resolving the colors to int values once at the top of applyTab. I rejected that because the fields would then hold resource ids while the cases work with resolved values, and storing ids is closer to how the file already calls activity.getColor at each use.

With force set, applyTab still assigns activity.selectedTab = tab. Since tab is the stored value, that write changes nothing.

If the stored tab is something other than 0, 1 or 2, the forced call matches no case and paints nothing. The new colors are still kept, so the next real setSelectedTab(0), (1) or (2) uses them. This matches the existing comment that other values leave every background unchanged. setTabColors does not compare the new ids with the old ones. Repainting with identical colors is harmless, and skipping it would add a check nobody needs.

Here is the first example. Suppose activity.selectedTab is 1 and a caller wants the highlight to be some color A with card color B. Today the best the caller can do is setSelectedTab(1). The guard sees 1 == 1 and returns, so contentLayout stays beyond_button01 and the other two views stay beyond_card06. With the new code, setTabColors(A, B) reaches case 1 through the forced path. contentLayout gets a TinnitusHelper rounded background in A with the dp30 radius, headerLayout gets a plain fill in B, and rowTwo gets a DrawableCreator background in B rounded on the second and fourth corners.

The second example starts from a styler that nobody reconfigures. setSelectedTab(0) from tab 2 paints all three views with getColor(highlightColorRes). That is R.color.beyond_button01, the same result as today.

Comments need mending in three places. The header block comment names beyond_button01 and beyond_card06 as the colors and says tab 0 paints all three views beyond_button01. It should now describe a highlight color and a card color, name those two resources as defaults, and mention setTabColors. The inline comment above the guard has to say that force bypasses the same-tab check. The comments in cases 1 and 2 that say rowTwo or contentLayout switches to beyond_card06 should say the card color instead.

A test should pin down four things. First, a fresh styler still produces beyond_button01 and beyond_card06 for each tab. Second, setTabColors repaints the current tab without the tab changing. Third, calling setSelectedTab with the current tab is still a no-op. Fourth, colors set while the stored tab is out of range take effect on the next real tab choice. The corner arguments per view should be checked unchanged in each case, since only the colors move.

@@ -1,11 +1,12 @@
 /*
  * Updates the backgrounds of the high-setting screen when a tab is chosen. setSelectedTab stores
  * the new tab on the activity and recolors three views of its binding (contentLayout, rowTwo and
- * headerLayout) with the beyond_button01 and beyond_card06 colors and a corner radius taken from
- * the dp30 dimension. Tab 0 paints all three views beyond_button01. Tab 1 keeps contentLayout
- * beyond_button01 and turns the other two beyond_card06, and tab 2 does the same but with rowTwo
- * as the highlighted view. Each case sets all three backgrounds, so nothing from the previous tab
- * is left over.
+ * headerLayout) with a highlight color, a card color and a corner radius taken from the dp30
+ * dimension. The colors default to beyond_button01 and beyond_card06 and can be replaced with
+ * setTabColors, which repaints the current tab at once. Tab 0 paints all three views in the
+ * highlight color. Tab 1 keeps contentLayout highlighted and turns the other two to the card
+ * color, and tab 2 does the same but with rowTwo as the highlighted view. Each case sets all three
+ * backgrounds, so nothing from the previous tab is left over.
  */
 package unnamed;
 
@@ -19,21 +20,36 @@
 
 public final class HighSettingStyler {
     public final HighSettingActivity activity;
+    // Color resources for the highlighted views and for the card views of the current tab.
+    private int highlightColorRes = R.color.beyond_button01;
+    private int cardColorRes = R.color.beyond_card06;
 
     public HighSettingStyler(HighSettingActivity activity) {
         this.activity = activity;
     }
 
+    public final void setTabColors(int highlightColorRes, int cardColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        this.cardColorRes = cardColorRes;
+        // The tab itself does not change here, so the repaint has to bypass the same-tab check.
+        applyTab(activity.selectedTab, true);
+    }
+
     public final void setSelectedTab(int tab) {
+        applyTab(tab, false);
+    }
+
+    private void applyTab(int tab, boolean force) {
         // Comparing with the activity's stored tab skips the work when the same tab is chosen
-        // again. Any value other than 0, 1 or 2 is stored but leaves every background unchanged.
-        if (activity.selectedTab != tab) {
+        // again, unless force is set to repaint it. Any value other than 0, 1 or 2 is stored but
+        // leaves every background unchanged.
+        if (force || activity.selectedTab != tab) {
             activity.selectedTab = tab;
 
             switch (tab) {
                 case 0:
                     View view = ((HighSettingBinding) activity.getBinding()).contentLayout;
-                    int buttonColor = activity.getColor(R.color.beyond_button01);
+                    int buttonColor = activity.getColor(highlightColorRes);
                     // getDimensionPixelSize returns whole pixels, which are widened to float here
                     // for the drawable builder.
                     float radius = activity.getResources().getDimensionPixelSize(R.dimen.dp30);
@@ -47,7 +63,7 @@
                     view.setBackground(drawable);
 
                     View rowTwo = ((HighSettingBinding) activity.getBinding()).rowTwo;
-                    int buttonColorTwo = activity.getColor(R.color.beyond_button01);
+                    int buttonColorTwo = activity.getColor(highlightColorRes);
                     float radiusTwo = activity.getResources().getDimensionPixelSize(R.dimen.dp30);
                     Drawable drawableTwo = new DrawableCreator.Builder()
                             .setSolidColor(buttonColorTwo)
@@ -58,7 +74,7 @@
                     // The header gets a plain fill in the same color, with no radius.
                     TinnitusHelper.setSolidBackground(
                             ((HighSettingBinding) activity.getBinding()).headerLayout,
-                            activity.getColor(R.color.beyond_button01)
+                            activity.getColor(highlightColorRes)
                     );
 
                     activity.selectedTab = 0;
@@ -68,18 +84,18 @@
                     // replacing the one-sided drawable that tab 0 or tab 2 may have set.
                     TinnitusHelper.setRoundedBackground(
                             ((HighSettingBinding) activity.getBinding()).contentLayout,
-                            activity.getColor(R.color.beyond_button01),
+                            activity.getColor(highlightColorRes),
                             activity.getResources().getDimensionPixelSize(R.dimen.dp30)
                     );
                     TinnitusHelper.setSolidBackground(
                             ((HighSettingBinding) activity.getBinding()).headerLayout,
-                            activity.getColor(R.color.beyond_card06)
+                            activity.getColor(cardColorRes)
                     );
 
-                    // rowTwo keeps the same one-sided corners as in tab 0 but switches to
-                    // beyond_card06.
+                    // rowTwo keeps the same one-sided corners as in tab 0 but switches to the
+                    // card color.
                     View cardRow = ((HighSettingBinding) activity.getBinding()).rowTwo;
-                    int cardColor = activity.getColor(R.color.beyond_card06);
+                    int cardColor = activity.getColor(cardColorRes);
                     float cardRadius = activity.getResources().getDimensionPixelSize(R.dimen.dp30);
                     Drawable cardDrawable = new DrawableCreator.Builder()
                             .setSolidColor(cardColor)
@@ -93,17 +109,17 @@
                     // Mirrors tab 1 with the roles of rowTwo and contentLayout swapped.
                     TinnitusHelper.setRoundedBackground(
                             ((HighSettingBinding) activity.getBinding()).rowTwo,
-                            activity.getColor(R.color.beyond_button01),
+                            activity.getColor(highlightColorRes),
                             activity.getResources().getDimensionPixelSize(R.dimen.dp30)
                     );
                     TinnitusHelper.setSolidBackground(
                             ((HighSettingBinding) activity.getBinding()).headerLayout,
-                            activity.getColor(R.color.beyond_card06)
+                            activity.getColor(cardColorRes)
                     );
 
-                    // contentLayout keeps tab 0's corner arrangement but in beyond_card06.
+                    // contentLayout keeps tab 0's corner arrangement but in the card color.
                     View contentView = ((HighSettingBinding) activity.getBinding()).contentLayout;
-                    int headerColor = activity.getColor(R.color.beyond_card06);
+                    int headerColor = activity.getColor(cardColorRes);
                     float headerRadius = activity.getResources().getDimensionPixelSize(R.dimen.dp30);
                     Drawable headerDrawable = new DrawableCreator.Builder()
                             .setSolidColor(headerColor)
